When an mmca challenge asks, in its id list, for a token this class does not know, the name is dropped without any notice. Other parts of the application have no way to supply such values, so the only fix is to extend this class for every new token a server might want. Application code should be able to register a named token supplier, and later remove it, so that a requested name is filled in from that supplier. The built-in names and their behaviour, the order of values and the rest of the header must stay exactly as they are.

The authorization header is built in buildAuthHeader. It splits the comma-separated tokens string, trims each name and runs it through an if/else chain of fixed names, the last of which is appsig. Each match appends a name="value" pair through appendParam. The chain has no final else, so any other name is skipped without a trace. After the loop, an empty buffer makes the method return null, and that null keeps buildAuthResponse, and so buildCertificateHeader, from producing anything.

The tokens string comes from the id parameter of the challenge, so the server decides which names it wants. If it asks for a name the client does not hard-code, the only outcomes today are a header without that value or, when no known name is present at all, no header. Nothing outside this class can step in, because the chain is closed and the class has a private constructor and static members only.

I want a small extension point. There will be a public nested interface, TokenSource, with one method, getToken(boolean reset), and a registry keyed by token name. Passing reset through matters: the built-in token provider is already asked for a fresh value when the challenge carries reset="true", and an external source may want the same cue. Returning null means no value is available.

The chain gains a final else. It looks the trimmed name up in a Hashtable and, if a registration exists, calls appendParam with that name, the value from the source, and the flag stored with the registration. I call the flag omitIfEmpty in the public API, because appendParam's own parameter is called required, but its comment says what it really does: it skips the parameter when the value is empty. If the flag is false, an empty value is written as name="", which is how the built-in token provider's value is already sent.

Registration sits in a plain Hashtable, which needs one new import next to java.util.Random. I do not use a cache or the existing configuration lookup: the values come from live code, not from settings. Hashtable is synchronized, so registering from one thread while another builds a header is safe. The source is called after get returns, not under the table's lock, so a slow source does not block registration.

There is a simpler option: read extra name/value pairs from the app configuration, as the mdn branch reads its send.server.null.mdn flag. I reject it because the values worth adding are dynamic, like the token provider's, and a static setting cannot react to reset.

The fixed names stay in the chain ahead of the new else and keep their priority. A registration under one of those names is never consulted. I accept that instead of copying the fixed names into a second list that could drift from the chain. The register method's comment will say so. The one name I refuse is challenge, because that pair is always appended last after the loop, and a registered source could otherwise put a second challenge pair in the header.

Names are checked when they are registered, not when a header is built. A null source is rejected, and so is a null name, a name that is empty after trimming, or one containing a comma, a double quote or an equals sign. A comma name could never match, because the tokenizer splits on commas. A quote or equals sign would break the name="value" syntax, since appendParam writes the name unescaped. Failures throw IllegalArgumentException, so a caller finds out at once. The name is trimmed before it is stored, matching the trim applied to each requested token. Registering a name again replaces the earlier source. A matching unregister method trims the same way and ignores null.

An example, with challenge value abc and id list "appid,deviceclass". Today the loop appends appid, ignores deviceclass, and the header reads mmca-auth>appid="X",challenge="abc", where X is the user agent. After deviceclass is registered with a source that returns "tablet", it reads mmca-auth>appid="X",deviceclass="tablet",challenge="abc". The new pair sits where its name stood in the id list, because the loop still follows request order, and challenge stays last.

A second example, with id list "deviceclass" alone. Today the buffer stays empty, buildAuthHeader returns null and no certificate header is produced. With a registered source returning "tablet", the header is mmca-auth>deviceclass="tablet",challenge="abc", and it is encrypted and encoded like any other. If that source returns null and was registered with omitIfEmpty true, the buffer is still empty and the result is null as before. With omitIfEmpty false, the header carries deviceclass="" instead.

Empty list entries such as the gap in "appid,,mdn" trim to an empty string, and lookup finds nothing, since empty names cannot be registered. A server asking for challenge in the id list also finds nothing. Exceptions thrown by a source are not caught. The method has no error handling for its other suppliers either, and hiding a fault in one token would only make the missing value harder to trace.

Nothing existing changes. While nothing is registered, the final else finds no entry and appends nothing, so every header is byte for byte what it is today. signRequest, the key material and the encryption loop are untouched. buildCertificateHeader keeps its signature and its null result when no value is available, which is what BaseRequest relies on when it assigns the result to its authHeader.

Apart from the code, the class comment gains a sentence about supplying extra tokens, and the tokens parameter comment on buildAuthHeader mentions registered names. Otherwise both comments would describe only the fixed set.

A test should check several things. With no registration, the header is unchanged for a mix of known and unknown names. A registered name appears in request order, before challenge. omitIfEmpty decides between omitting and writing an empty pair for a null value. Reset reaches the source. Registering challenge, an empty name, or a name with a comma, quote or equals sign throws. After unregistering, the name is ignored again. A registration under appid leaves the built-in user-agent value in place.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Random;
 
 /**
  * Class capable of converting an mmca-authenticate or
  * authorize request to an mmca cert or authorize header.
+ * Tokens beyond the built-in ones can be supplied by registering
+ * a {@link TokenSource} under the name the server requests.
  * 
  */
 public final class MmcaAuthenticator {
@@ -29,6 +32,36 @@
 	}
 
 	private static boolean enabled = true;
+
+	/**
+	 * Supplies the value of an additional token that a server may request
+	 * in the id parameter of an mmca challenge.
+	 */
+	public interface TokenSource {
+
+		/**
+		 * Returns the current value of the token.
+		 *
+		 * @param reset whether the server asked for the token to be reset
+		 * @return the token value, or null if none is available
+		 */
+		String getToken(boolean reset);
+	}
+
+	/**
+	 * Pairs a registered token source with its omit-if-empty flag.
+	 */
+	private static final class Registration {
+		final TokenSource source;
+		final boolean omitIfEmpty;
+
+		Registration(final TokenSource source, final boolean omitIfEmpty) {
+			this.source = source;
+			this.omitIfEmpty = omitIfEmpty;
+		}
+	}
+
+	private static final Hashtable tokenSources = new Hashtable();
 	
 	 public static String buildCertificateHeader(final String challenge) {
 	        final String authCode = buildAuthResponse(challenge);
@@ -42,7 +75,8 @@
 	 * Builds the authorization header.
 	 *
 	 * @param challenge the challenge value
-	 * @param tokens the comma-separated list of values to include
+	 * @param tokens the comma-separated list of values to include; names
+	 *        not handled here are looked up among the registered token sources
 	 * @param reset whether the token should be reset
 	 * @return the header, or null if no value was included
 	 */
@@ -66,6 +100,12 @@
 	                appendParam(header, "appid", UserAgentConfig.getUserAgent(), true);
 	            } else if ("appsig".equals(token)) {
 	                appendParam(header, "appsig", UserAgentConfig.getSessionKey(), true);
+	            } else {
+	                final Registration registration = (Registration) tokenSources.get(token);
+	                if (registration != null) {
+	                    appendParam(header, token, registration.source.getToken(reset),
+	                            registration.omitIfEmpty);
+	                }
 	            }
 	        }
 	        if (header.length() == 0) {
@@ -174,6 +214,49 @@
 	 */
 	public static boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Registers a source for an additional token that a server may request
+	 * in the id parameter of a challenge. The names handled by this class
+	 * itself always take precedence, so a registration under one of them is
+	 * never consulted. Registering a name again replaces the earlier source.
+	 *
+	 * @param name the token name, matched after trimming
+	 * @param source the source of the token value
+	 * @param omitIfEmpty whether to leave the parameter out when the value is empty
+	 * @throws IllegalArgumentException if the source is null, or the name is
+	 *         null, empty, contains a comma, quote or equals sign, or is "challenge"
+	 */
+	public static void registerTokenSource(final String name, final TokenSource source,
+			final boolean omitIfEmpty) {
+		if (source == null) {
+			throw new IllegalArgumentException("Token source is null");
+		}
+		tokenSources.put(checkTokenName(name), new Registration(source, omitIfEmpty));
+	}
+
+	/**
+	 * Removes the token source registered under the specified name, if any.
+	 *
+	 * @param name the token name, matched after trimming
+	 */
+	public static void unregisterTokenSource(final String name) {
+		if (name != null) {
+			tokenSources.remove(name.trim());
+		}
+	}
+
+	private static String checkTokenName(final String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Token name is null");
+		}
+		final String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0 || trimmed.indexOf('"') >= 0
+				|| trimmed.indexOf('=') >= 0 || "challenge".equals(trimmed)) {
+			throw new IllegalArgumentException("Invalid token name: " + name);
+		}
+		return trimmed;
 	}
 	
     private static final byte[] prefix = new byte[] { 0, 1, 0, 0 };
